ContentDTO reads its Parcel layout in two places: the protected Parcel constructor and readFromParcel each list all nineteen reads, one after the other. The comments already warn that every new field has to go into three places at the same position. If one read path gets out of step, every later value shifts, and nothing catches it. The read side of the layout should exist only once. Both ways of filling an item from a Parcel must behave exactly as they do today, and the written Parcel format must not change.

Today ContentDTO can be filled from a Parcel in two ways. CREATOR calls the protected constructor ContentDTO(Parcel in), and code that reuses an existing object calls the public readFromParcel(Parcel in). Both bodies are the same nineteen statements in the same order: readString for sn, readByte compared with 0 for free, readString for title, two readLong calls and two readInt calls for the open and day/hour fields, four more readLong calls for the entry and duration windows, readDouble for ratio, readString for cover, readInt for type, readValue with the Integer class loader for top, and then readLong, readString, readLong, readString for createTime, status, entryId and workRoomId.

The duplication is not harmless, because a Parcel carries no field names and is read purely by position. The javadoc on writeToParcel says any new field must be added to all three methods at the same position. The class header and readFromParcel's own comment repeat that the paths must be kept in step. That is a rule enforced only by comments. Suppose a maintainer adds a field to writeToParcel and to the constructor but forgets readFromParcel. Items built through CREATOR stay correct, while a reused item silently reads the wrong widths from that point on. For example, a long would be consumed where a String was written.

I want the read side written once, with both entry points calling it. The obvious shortcut the code suggests is to have the constructor call readFromParcel(in). I do not want that. readFromParcel is public and ContentDTO is a non-final static nested class, so a subclass could override it. A constructor that calls an overridable method runs the subclass override before the subclass's own fields are initialised, which is a well-known trap. The other direction, making readFromParcel construct a new object, does not work either, because its whole point is to refill this instance.

So I will move the nineteen reads into a private method on ContentDTO. The constructor becomes a single call to it, and readFromParcel becomes a single call to it as well. Because the helper is private, it cannot be overridden. The constructor therefore does exactly what it does today regardless of subclasses, and readFromParcel keeps its public signature for any code that calls it. The two explanatory comments that sit inside the constructor today move along with the reads they describe. One explains why free is a single byte where any non-zero value reads back true. The other explains why top goes through readValue and writeValue so that null survives. The remark that the field declarations appear further down, which Java allows, no longer holds for the helper, since it sits below the declarations, so it should say further up.

The constructor has no other work besides the reads, and none of the fields has an initialiser. Running the reads inside a private method called from the constructor body is therefore equivalent to running them inline. The implicit super() call and default field values come first in both cases. Nothing about the written format changes: writeToParcel is untouched apart from its javadoc, and every read keeps its type and position. So a Parcel produced by an older build of this class reads identically.

Comments need mending, because three of them now state something false. The class header says all three Parcel paths must keep one field order. After the change there is one write path and one shared read path, so that sentence should say so. The writeToParcel javadoc tells maintainers to add new fields to all three methods. It should now point at writeToParcel and the shared reader only. The javadoc on the constructor describes the read order in detail, and the one on readFromParcel says it must be kept in step with both others. Both become short descriptions of what each entry point is for, and the detailed description moves to the helper.

For a concrete check, take an item that has sn "4", free true, title "自由自习室", top null, and every other field left at its default. EnterFragment builds exactly that shape through ContentDTO("4") and setting the title. writeToParcel writes the string "4", the byte 1, the title string, then zeros for the long and int fields, 0.0 for ratio, a null string for cover, and 0 for type. It writes the null marker for top, zero for createTime, null for status, zero for entryId and null for workRoomId. Under the present lines, createFromParcel gives sn "4", free true, the same title, top null, cover, status and workRoomId null, and every number 0. Under the new lines the constructor forwards to the shared reader and produces exactly the same values. readFromParcel on an existing instance also overwrites all nineteen fields with those values, as it did before.

A second case is an item with top 1 and workRoomId "12". writeValue stores the Integer type marker and 1, and the shared reader's readValue brings back an Integer 1. workRoomId is the last read string in both the old and the new code, so it comes back "12" on either path. The important property is that the constructor and readFromParcel can no longer disagree, because there is only one sequence of reads to disagree with.

Edge cases are unchanged. A null String field is written by writeString and read back as null by readString. A null top still round-trips through writeValue and readValue. A byte value other than 0 or 1 for free still reads as true, because the comparison is still != 0. Jackson is unaffected, since it uses the no-argument constructor and the annotated fields and never touches the Parcel code. The ContentDTO(String sn) constructor that DisciplineFragment and CommentMsgFragment use is also untouched.

Callers see no difference. Activities such as StudyRoomActivity, StudyDetailActivity and StudyDetailOtherActivity receive ContentDTO through Bundle.getParcelable, which goes through CREATOR and the protected constructor. Their fields, including workRoomId and title, which StudyDetailOtherActivity reads, come back exactly as before. Any code that calls readFromParcel directly still finds the same public method with the same parameter.

A test should pin the round trip on both read paths. Write a fully populated ContentDTO to a Parcel, with distinct non-zero values in every long, int and double field, a non-null top and non-null strings. Reset the data position and read it once through CREATOR.createFromParcel. Then reset again and read it into a fresh instance through readFromParcel. Assert all nineteen getters match the original on both results. A second case should use a null top and null strings, to confirm that nulls survive. Distinct values per field matter, because with all zeros a shifted read would go unnoticed.

@@ -3,9 +3,9 @@
  * each describing an activity with its title, cover, open, entry and duration time windows, type,
  * pin flag and ids. ContentDTO can be filled in two ways: by Jackson from JSON, through the
  * no-argument constructor and the annotated fields, or from an Android Parcel, through CREATOR,
- * the protected Parcel constructor or readFromParcel. writeToParcel is the write side, and all
- * three Parcel paths must keep one field order. The outer wrapper is neither Serializable nor
- * Parcelable, so only the items can be passed in a Parcel.
+ * the protected Parcel constructor or readFromParcel. writeToParcel is the write side, and both
+ * read paths go through one shared reader that must keep writeToParcel's field order. The outer
+ * wrapper is neither Serializable nor Parcelable, so only the items can be passed in a Parcel.
  */
 package com.dorrerio.note.book.entities;
 
@@ -74,11 +74,308 @@
 
 
         /**
+         * Rebuilds an instance from a Parcel written by writeToParcel; the reading itself lives in
+         * readFields, which readFromParcel shares.
+         */
+        protected ContentDTO(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Android calls createFromParcel to rebuild a ContentDTO and newArray when unparcelling an
+         * array of them.
+         */
+        public static final Creator<ContentDTO> CREATOR = new Creator<ContentDTO>() {
+            @Override
+            public ContentDTO createFromParcel(Parcel in) {
+                return new ContentDTO(in);
+            }
+
+            @Override
+            public ContentDTO[] newArray(int size) {
+                return new ContentDTO[size];
+            }
+        };
+
+        /**
+         * 0 since no field is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Defines the Parcel layout that readFields reads back for both the constructor and
+         * readFromParcel; any new field must be added here and in readFields at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(sn);
+            parcel.writeByte((byte) (free ? 1 : 0));
+            parcel.writeString(title);
+            parcel.writeLong(openStartTime);
+            parcel.writeLong(openEndTime);
+            parcel.writeInt(day);
+            parcel.writeInt(hour);
+            parcel.writeLong(entryStartTime);
+            parcel.writeLong(entryEndTime);
+            parcel.writeLong(durationStartTime);
+            parcel.writeLong(durationEndTime);
+            parcel.writeDouble(ratio);
+            parcel.writeString(cover);
+            parcel.writeInt(type);
+            parcel.writeValue(top);
+            parcel.writeLong(createTime);
+            parcel.writeString(status);
+            parcel.writeLong(entryId);
+            parcel.writeString(workRoomId);
+        }
+
+        /**
+         * Needed by Jackson, which creates the object empty and then sets the annotated fields.
+         */
+        public ContentDTO() {
+        }
+
+        /**
+         * Sets only sn; every other field keeps its default of null, false or 0.
+         */
+        public ContentDTO(String sn) {
+            this.sn = sn;
+        }
+
+        @JsonProperty("sn")
+        private String sn;
+
+        @JsonProperty("free")
+        private boolean free;  //true免费,false不免费
+
+        @JsonProperty("title")
+        private String title;
+
+        /**
+         * The long time fields, along with day, hour, ratio, type, createTime and entryId, are
+         * primitives, so they read 0 when the JSON omits them, whereas top stays null.
+         */
+        @JsonProperty("openStartTime")
+        private long openStartTime;  //开放开始时间
+
+        @JsonProperty("openEndTime")
+        private long openEndTime;  //开放结束时间
+
+        @JsonProperty("day")
+        private int day;
+
+        @JsonProperty("hour")
+        private int hour;
+
+        @JsonProperty("entryStartTime")
+        private long entryStartTime;  //报名开始时间
+
+        @JsonProperty("entryEndTime")
+        private long entryEndTime;   //报名截止时间
+
+        @JsonProperty("durationStartTime")
+        private long durationStartTime;  //活动开始时间
+
+        @JsonProperty("durationEndTime")
+        private long durationEndTime; //活动结束时间
+
+        @JsonProperty("ratio")
+        private double ratio;
+
+        @JsonProperty("cover")
+        private String cover;
+
+        @JsonProperty("type")
+        private int type;   //活动类型
+
+        @JsonProperty("top")
+        private Integer top; //是否置顶，空不置顶，1置顶
+
+        @JsonProperty("createTime")
+        private long createTime;
+
+        @JsonProperty("status")
+        private String status;   //状态
+
+        @JsonProperty("entryId")
+        private long entryId; //报名记录id
+
+        @JsonProperty("workRoomId")
+        private String workRoomId; //工作室id
+
+        public String getSn() {
+            return sn;
+        }
+
+        public void setSn(String sn) {
+            this.sn = sn;
+        }
+
+        public boolean isFree() {
+            return free;
+        }
+
+        public void setFree(boolean free) {
+            this.free = free;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public long getOpenStartTime() {
+            return openStartTime;
+        }
+
+        public void setOpenStartTime(long openStartTime) {
+            this.openStartTime = openStartTime;
+        }
+
+        public long getOpenEndTime() {
+            return openEndTime;
+        }
+
+        public void setOpenEndTime(long openEndTime) {
+            this.openEndTime = openEndTime;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public void setHour(int hour) {
+            this.hour = hour;
+        }
+
+        public long getEntryStartTime() {
+            return entryStartTime;
+        }
+
+        public void setEntryStartTime(long entryStartTime) {
+            this.entryStartTime = entryStartTime;
+        }
+
+        public long getEntryEndTime() {
+            return entryEndTime;
+        }
+
+        public void setEntryEndTime(long entryEndTime) {
+            this.entryEndTime = entryEndTime;
+        }
+
+        public long getDurationStartTime() {
+            return durationStartTime;
+        }
+
+        public void setDurationStartTime(long durationStartTime) {
+            this.durationStartTime = durationStartTime;
+        }
+
+        public long getDurationEndTime() {
+            return durationEndTime;
+        }
+
+        public void setDurationEndTime(long durationEndTime) {
+            this.durationEndTime = durationEndTime;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        public void setRatio(double ratio) {
+            this.ratio = ratio;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public Integer getTop() {
+            return top;
+        }
+
+        public void setTop(Integer top) {
+            this.top = top;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public long getEntryId() {
+            return entryId;
+        }
+
+        public void setEntryId(long entryId) {
+            this.entryId = entryId;
+        }
+
+        public String getWorkRoomId() {
+            return workRoomId;
+        }
+
+        public void setWorkRoomId(String workRoomId) {
+            this.workRoomId = workRoomId;
+        }
+
+        /**
+         * Refills this existing instance from a Parcel written by writeToParcel, for code that
+         * reuses an object instead of creating one through CREATOR; it reads through the same
+         * readFields as the constructor.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
          * Reads the nineteen fields in the order writeToParcel writes them; the field declarations
-         * appear further down, which Java allows. A Parcel is read by position only, so a mismatch
-         * in order or width shifts every later value.
-         */
-        protected ContentDTO(Parcel in) {
+         * appear further up, which Java allows either way. Both the Parcel constructor and
+         * readFromParcel come through here, so the read side of the layout exists once. It is
+         * private so that a subclass overriding readFromParcel cannot change what the constructor
+         * does. A Parcel is read by position only, so a mismatch in order or width shifts every
+         * later value.
+         */
+        private void readFields(Parcel in) {
             sn = in.readString();
             // free travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
             // back as true.
@@ -106,310 +403,6 @@
             workRoomId = in.readString();
         }
 
-        /**
-         * Android calls createFromParcel to rebuild a ContentDTO and newArray when unparcelling an
-         * array of them.
-         */
-        public static final Creator<ContentDTO> CREATOR = new Creator<ContentDTO>() {
-            @Override
-            public ContentDTO createFromParcel(Parcel in) {
-                return new ContentDTO(in);
-            }
-
-            @Override
-            public ContentDTO[] newArray(int size) {
-                return new ContentDTO[size];
-            }
-        };
-
-        /**
-         * 0 since no field is a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Defines the Parcel layout that the constructor and readFromParcel read back; any new
-         * field must be added to all three at the same position.
-         */
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(sn);
-            parcel.writeByte((byte) (free ? 1 : 0));
-            parcel.writeString(title);
-            parcel.writeLong(openStartTime);
-            parcel.writeLong(openEndTime);
-            parcel.writeInt(day);
-            parcel.writeInt(hour);
-            parcel.writeLong(entryStartTime);
-            parcel.writeLong(entryEndTime);
-            parcel.writeLong(durationStartTime);
-            parcel.writeLong(durationEndTime);
-            parcel.writeDouble(ratio);
-            parcel.writeString(cover);
-            parcel.writeInt(type);
-            parcel.writeValue(top);
-            parcel.writeLong(createTime);
-            parcel.writeString(status);
-            parcel.writeLong(entryId);
-            parcel.writeString(workRoomId);
-        }
-
-        /**
-         * Needed by Jackson, which creates the object empty and then sets the annotated fields.
-         */
-        public ContentDTO() {
-        }
-
-        /**
-         * Sets only sn; every other field keeps its default of null, false or 0.
-         */
-        public ContentDTO(String sn) {
-            this.sn = sn;
-        }
-
-        @JsonProperty("sn")
-        private String sn;
-
-        @JsonProperty("free")
-        private boolean free;  //true免费,false不免费
-
-        @JsonProperty("title")
-        private String title;
-
-        /**
-         * The long time fields, along with day, hour, ratio, type, createTime and entryId, are
-         * primitives, so they read 0 when the JSON omits them, whereas top stays null.
-         */
-        @JsonProperty("openStartTime")
-        private long openStartTime;  //开放开始时间
-
-        @JsonProperty("openEndTime")
-        private long openEndTime;  //开放结束时间
-
-        @JsonProperty("day")
-        private int day;
-
-        @JsonProperty("hour")
-        private int hour;
-
-        @JsonProperty("entryStartTime")
-        private long entryStartTime;  //报名开始时间
-
-        @JsonProperty("entryEndTime")
-        private long entryEndTime;   //报名截止时间
-
-        @JsonProperty("durationStartTime")
-        private long durationStartTime;  //活动开始时间
-
-        @JsonProperty("durationEndTime")
-        private long durationEndTime; //活动结束时间
-
-        @JsonProperty("ratio")
-        private double ratio;
-
-        @JsonProperty("cover")
-        private String cover;
-
-        @JsonProperty("type")
-        private int type;   //活动类型
-
-        @JsonProperty("top")
-        private Integer top; //是否置顶，空不置顶，1置顶
-
-        @JsonProperty("createTime")
-        private long createTime;
-
-        @JsonProperty("status")
-        private String status;   //状态
-
-        @JsonProperty("entryId")
-        private long entryId; //报名记录id
-
-        @JsonProperty("workRoomId")
-        private String workRoomId; //工作室id
-
-        public String getSn() {
-            return sn;
-        }
-
-        public void setSn(String sn) {
-            this.sn = sn;
-        }
-
-        public boolean isFree() {
-            return free;
-        }
-
-        public void setFree(boolean free) {
-            this.free = free;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public long getOpenStartTime() {
-            return openStartTime;
-        }
-
-        public void setOpenStartTime(long openStartTime) {
-            this.openStartTime = openStartTime;
-        }
-
-        public long getOpenEndTime() {
-            return openEndTime;
-        }
-
-        public void setOpenEndTime(long openEndTime) {
-            this.openEndTime = openEndTime;
-        }
-
-        public int getDay() {
-            return day;
-        }
-
-        public void setDay(int day) {
-            this.day = day;
-        }
-
-        public int getHour() {
-            return hour;
-        }
-
-        public void setHour(int hour) {
-            this.hour = hour;
-        }
-
-        public long getEntryStartTime() {
-            return entryStartTime;
-        }
-
-        public void setEntryStartTime(long entryStartTime) {
-            this.entryStartTime = entryStartTime;
-        }
-
-        public long getEntryEndTime() {
-            return entryEndTime;
-        }
-
-        public void setEntryEndTime(long entryEndTime) {
-            this.entryEndTime = entryEndTime;
-        }
-
-        public long getDurationStartTime() {
-            return durationStartTime;
-        }
-
-        public void setDurationStartTime(long durationStartTime) {
-            this.durationStartTime = durationStartTime;
-        }
-
-        public long getDurationEndTime() {
-            return durationEndTime;
-        }
-
-        public void setDurationEndTime(long durationEndTime) {
-            this.durationEndTime = durationEndTime;
-        }
-
-        public double getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(double ratio) {
-            this.ratio = ratio;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public Integer getTop() {
-            return top;
-        }
-
-        public void setTop(Integer top) {
-            this.top = top;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public long getEntryId() {
-            return entryId;
-        }
-
-        public void setEntryId(long entryId) {
-            this.entryId = entryId;
-        }
-
-        public String getWorkRoomId() {
-            return workRoomId;
-        }
-
-        public void setWorkRoomId(String workRoomId) {
-            this.workRoomId = workRoomId;
-        }
-
-        /**
-         * Refills this existing instance from a Parcel in the same order as the constructor and
-         * writeToParcel, for code that reuses an object instead of creating one through CREATOR;
-         * it must be kept in step with both.
-         */
-        public void readFromParcel(Parcel in) {
-            sn = in.readString();
-            free = in.readByte() != 0;
-            title = in.readString();
-            openStartTime = in.readLong();
-            openEndTime = in.readLong();
-            day = in.readInt();
-            hour = in.readInt();
-            entryStartTime = in.readLong();
-            entryEndTime = in.readLong();
-            durationStartTime = in.readLong();
-            durationEndTime = in.readLong();
-            ratio = in.readDouble();
-            cover = in.readString();
-            type = in.readInt();
-            top = (Integer) in.readValue(Integer.class.getClassLoader());
-            createTime = in.readLong();
-            status = in.readString();
-            entryId = in.readLong();
-            workRoomId = in.readString();
-        }
-
 
     }
 }
